When the view with ID fxValue is not an EffectTouchView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not name the resource. Such failures should name the offending view, as missing views already are, and keep the same exception type.

Today bind assigns the result of ViewBindings.findChildViewById straight to an EffectTouchView local. The lookup is generic, so the check against EffectTouchView happens only at that assignment. If the layout declares fxValue as some other class, a ClassCastException escapes at that point. The comment above that lookup already says this failure "leaves bind without the missing-view message". The root cast to LinearLayout for container has the same weakness. Every missing view in bind is named through getResourceName, but any lookup that finds a view of the wrong class fails with the same bare ClassCastException, so these two paths are not the only ones where a layout mismatch is hard to trace back to the XML.

I look up fxValue as a plain View, keep the null check with its break to missingId, and then test it with instanceof EffectTouchView before casting. When the test fails, I throw a ClassCastException whose message gives the resource name from getResourceName(id) and the actual class name. The root gets the same instanceof check before the container cast, with a message that names the class found. I keep ClassCastException rather than reusing the NullPointerException path, because the view is present, not missing, and because any caller that already catches ClassCastException should keep working. Validating the root at the top of bind would also change which error wins when a child is missing too, so the check stays where the cast is. The order of failures stays as it is.

Take a layout whose fxValue is a plain android.view.View. Now bind throws a JVM-worded ClassCastException about casting View to EffectTouchView, with no ID. With the fix it throws ClassCastException("View with ID: <package>:id/fxValue is not an EffectTouchView: android.view.View"). A FrameLayout root with all seven earlier children present now gets "Root view is not a LinearLayout: android.widget.FrameLayout". A layout that matches still returns the same binding with the same fields.

The comment on fxValue and the bind Javadoc must change to describe the named ClassCastException. Tests should cover a missing fxValue (still an NPE naming it), a wrong-class fxValue, and a non-LinearLayout root.

@@ -128,7 +128,8 @@
 
   /**
    * Never returns null: every one of the eleven lookups must succeed, or a NullPointerException
-   * naming the first missing ID is thrown.
+   * naming the first missing ID is thrown. A fxValue view that is not an EffectTouchView, or a root
+   * that is not a LinearLayout, fails with a ClassCastException naming the view instead.
    */
   @NonNull
   public static MicrophoneEffectDialogBinding bind(@NonNull View rootView) {
@@ -175,15 +176,26 @@
       }
 
       id = R.id.fxValue;
-      // Besides being null, this lookup can fail with ClassCastException if the view found is not
-      // an EffectTouchView; that error leaves bind without the missing-view message.
-      EffectTouchView fxValueView = ViewBindings.findChildViewById(rootView, id);
-      if (fxValueView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, once the seven
-      // lookups above have succeeded.
+      // Looked up as a plain View so that a view of the wrong class is reported by resource name
+      // rather than escaping as a bare ClassCastException at the assignment.
+      View fxValueCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (fxValueCandidate == null) {
+        break missingId;
+      }
+      if (!(fxValueCandidate instanceof EffectTouchView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an EffectTouchView: ")
+            .concat(fxValueCandidate.getClass().getName()));
+      }
+      EffectTouchView fxValueView = (EffectTouchView) fxValueCandidate;
+
+      // A root that is not a LinearLayout fails here with a ClassCastException naming its class,
+      // once the seven lookups above have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.left_center_text;
